The method that fetches merchants supporting payment by ID handles failure in three separate spots. Each failure branch clears the success flag and stores a message on its own, and a check at the end then infers from the flag that something went wrong and logs it. On top of that, the long response type is spelled out twice, and the result list carries a name copied from a deposits fetcher. The method should be simpler to read, with failure recorded in one place. What reaches OnlineData, the side effects on a failed response, and the logged text must all stay exactly as they are.

Today getDataFromServer builds a Call with the full generic type, then writes that type a second time for the Response that call.execute() returns. On success it copies the merchants list into serverResponseData.data, swapping null for an empty list. On an unsuccessful response it sets successful to false, stores the message from getErrorMessageForFailedResponse and calls handleFailedResponse. On IOException it again sets successful to false and stores the message from getErrorMessage. After the try block, a separate check on !serverResponseData.successful logs the stored message. The same two assignments therefore appear twice, and the logging sits apart from them. It only works because both failure paths happen to set the flag first.

I want one private helper, recordFailure, that takes the ServerResponseData and a message. It sets successful to false, stores the message and logs it. Both failure paths call it, and the trailing flag check goes away because the helper logs directly. Another option the code suggests is to keep the trailing check and merely factor out the two assignments. That still leaves the log reading state back out of the object, which is the roundabout part. Putting the log inside the helper ties reporting to the act of failing.

Order matters in the unsuccessful-response branch. getErrorMessageForFailedResponse runs before handleFailedResponse today, and the error body may well be readable only once, so I keep that order. I compute the message into a local, call handleFailedResponse, then call recordFailure. In the current code the log line is the very last thing to run, after handleFailedResponse, and that stays true. The assignment to serverResponseData.errorMessage now happens after handleFailedResponse rather than before. handleFailedResponse is passed only the response, the context, false and null, and never serverResponseData, so it cannot see the difference. In the IOException branch the message goes straight into the helper.

The Call local exists only to call execute() once, so I chain getAllPaymentByIdEnabledMerchants().execute() directly into the Response declaration. That drops the duplicated type and the retrofit2.Call import. Creating the call now sits inside the try. The only thing caught is IOException, and the ApiManager lookup probably throws no checked exception, so anything it could throw still propagates as before. The comment about execute() blocking still describes the line beneath it. I rename sourceDeposits to merchants and fold the null check into a conditional. The empty list gets an explicit type argument so the expression types as List<PayByIdEnabledMerchant>. The comment about never carrying null data stays true.

Two examples. First, a response that passes checkResponse with a content whose merchants is null. Before, sourceDeposits becomes a new empty ArrayList, data is that list, successful is true, and nothing is logged. After, merchants is null, the conditional yields a new empty list, data is that list, successful is true, and recordFailure never runs, so nothing is logged. Second, an IOException. Before, successful is false, errorMessage is whatever getErrorMessage returns, and the trailing check logs "Failed to get destination deposits with message: " followed by that text. After, recordFailure receives the same text, sets the same two fields and logs the identical line. I leave the log text untouched even though it mentions deposits, because the task is to simplify, not to change output.

Callers are unaffected. MerchantListActivity only casts the data controller to this class and calls newDataProvider. The public constructor and the overridden method signature do not change, and the new helper is private. ServerResponseData is already used unqualified in this subclass's signature, so naming it in the helper's parameter needs no import.

A test should pin down the three outcomes. Success with null merchants gives successful true and an empty, non-null list. An unsuccessful response gives successful false, an errorMessage equal to what getErrorMessageForFailedResponse produced, and exactly one call to handleFailedResponse, after the message was read. An IOException gives successful false with the getErrorMessage text. In both failure cases the error is logged exactly once.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public class PayByIdEnabledMerchantOnlineData extends OnlineData<Long, PayByIdEnabledMerchant> {
@@ -32,33 +31,35 @@
     @Override
     protected void getDataFromServer(Long highId, Long lowId, int size,
                                      ServerResponseData<PayByIdEnabledMerchant> serverResponseData) {
-        Call<RestResponse<MerchantResponseDto<PayByIdEnabledMerchant>>> call =
-                ApiManager.get(getContext()).getAllPaymentByIdEnabledMerchants();
         try {
             // Blocks the caller until the server answers or the connection fails, since execute()
             // is synchronous.
-            Response<RestResponse<MerchantResponseDto<PayByIdEnabledMerchant>>> response = call.execute();
+            Response<RestResponse<MerchantResponseDto<PayByIdEnabledMerchant>>> response =
+                    ApiManager.get(getContext()).getAllPaymentByIdEnabledMerchants().execute();
             if (ServerResponseHandler.checkResponse(response)) {
                 serverResponseData.successful = true;
-                List<PayByIdEnabledMerchant> sourceDeposits = response.body().getContent().getMerchants();
+                List<PayByIdEnabledMerchant> merchants = response.body().getContent().getMerchants();
                 // An absent merchants array yields an empty list, so a successful result never
                 // carries null data.
-                if (sourceDeposits == null) {
-                    sourceDeposits = new ArrayList<>();
-                }
-                serverResponseData.data = sourceDeposits;
+                serverResponseData.data = merchants != null ? merchants : new ArrayList<PayByIdEnabledMerchant>();
             } else {
-                serverResponseData.successful = false;
-                serverResponseData.errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext());
+                String errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext());
                 ServerResponseHandler.handleFailedResponse(response, getContext(), false, null);
+                recordFailure(serverResponseData, errorMessage);
             }
         } catch (IOException e) {
-            serverResponseData.successful = false;
-            serverResponseData.errorMessage = ServerResponseHandler.getErrorMessage(e, getContext());
-        }
-        // Runs after both failure paths, so HTTP errors and I/O exceptions are logged alike.
-        if (!serverResponseData.successful) {
-            Log.e(TAG, "Failed to get destination deposits with message: " + serverResponseData.errorMessage);
+            recordFailure(serverResponseData, ServerResponseHandler.getErrorMessage(e, getContext()));
         }
     }
+
+    /**
+     * Marks the request failed, keeps the message for OnlineData and logs it, so HTTP errors and
+     * I/O exceptions are reported alike.
+     */
+    private void recordFailure(ServerResponseData<PayByIdEnabledMerchant> serverResponseData,
+                               String errorMessage) {
+        serverResponseData.successful = false;
+        serverResponseData.errorMessage = errorMessage;
+        Log.e(TAG, "Failed to get destination deposits with message: " + errorMessage);
+    }
 }
